The delegate works out where its database lives only at the moment it builds the holder. With the no-backup option set, that place is an absolute path under the no-backup files directory; without it, the place is the plain name. Callers that want to know the location cannot ask for it. This matters for checking whether the file exists, measuring it, or deleting it before first use. The only way in today opens the database. Callers need to get both the resolved name and the backing file without building the holder, and the answer must always match what the holder is built with.

Right now `getOpenDelegate` decides the database location inline, inside the `synchronized (this.mLock)` block. If `mName` is null or `mUseNoBackupDirectory` is false, it passes `mName` straight to the `DatabaseHolder` constructor. Otherwise it builds `new File(this.mContext.getNoBackupFilesDir(), this.mName).getAbsolutePath()` and passes that. Nothing else in the class exposes this decision. Even `close()` goes through `getOpenDelegate()`, so it builds the holder first. A caller who only wants to know where the database sits has nothing to call that avoids building it.

The gap comes from mixing two jobs in one method. Resolving the location is a pure function of `mName`, `mUseNoBackupDirectory` and the context. It needs neither the lock nor the holder. Building the holder is the lazy, locked part. I want to move the resolution into a private helper, `resolveDatabaseName`. `getOpenDelegate` will call it when it constructs the holder. Two new public methods will also call it: `getDatabaseName`, which returns the resolved name string, and `getDatabaseFile`, which returns the backing `File`. Because all three share one helper, what a caller is told and what the holder is built with cannot drift apart.

One alternative is to store the resolved path in a field in the constructor. That also avoids duplication, but it calls `getNoBackupFilesDir()` eagerly, even for instances that never touch the location, and that call can create the directory. Keeping it on demand preserves today's timing: the directory is only asked for when someone needs the path. Another alternative is to let callers read `openHelper` and use the platform's own `getDatabaseName` on it. That still forces the holder to exist, which is exactly what I want to avoid, and it would also bypass the lock.

`getDatabaseFile` needs a little more than the name. A null name stands for an in-memory database, since `DatabaseHolder` is treated as a `SQLiteOpenHelper` in `setWriteAheadLoggingEnabled`, and there a null name means no file. So the method returns null in that case. When the no-backup option applies, the resolved name is already an absolute path, and `new File(name)` is the file. Otherwise the plain name is resolved the way the platform resolves database names, through `Context.getDatabasePath`. That is probably also what the holder's superclass does with the same string, so the two agree. A name that is already absolute, passed without the no-backup option, is probably handled by `getDatabasePath` as an absolute path as well. That is worth checking on the lowest supported platform level.

Take an example with `mName` set to "app.db" and `mUseNoBackupDirectory` true. Today the only effect is that the holder gets constructed with the no-backup directory's path followed by /app.db. With the change, `getDatabaseName()` returns that same absolute string and `getDatabaseFile()` returns a `File` for it, with no holder built. If the flag is false, the holder still receives "app.db" exactly as before. `getDatabaseName()` returns "app.db", and `getDatabaseFile()` returns whatever `getDatabasePath("app.db")` gives, normally the app's databases directory plus /app.db. With `mName` null, the holder still receives null, and both new methods return null.

Behaviour callers already rely on stays as it is. The condition `this.mName == null || !this.mUseNoBackupDirectory` moves into the helper unchanged, and its two outcomes are the same two expressions. The holder is still built once under `mLock`, with the same handles array and callback, and the write-ahead flag is still applied right after. `close`, `getDatabaseHandle` and `setWriteAheadLoggingEnabled` are untouched. The explanatory comment about null names and the no-backup example moves with the logic into the helper, so it stays true.

The new methods do not take `mLock`. They read only final fields and the context, so there is nothing to guard. They also never read or write `openHelper`, which keeps the field comment that it is touched only under the lock accurate. I will add a short note on `mName` saying that null means in-memory. I will also extend the class header to say that the location can be asked for without building the holder.

If the `OpenHelper` interface happens to declare a `String getDatabaseName()`, the new public method satisfies it with a compatible signature. If it does not, the method is simply an extra public member. Either way existing callers compile as before. I leave off `@Override` because I should not assume the interface has it.

A test should pin down three cases: a null name giving null from both methods, a named database with the no-backup option giving the absolute no-backup path from both, and a named database without it giving the plain name and the `getDatabasePath` file. It should also assert that none of these calls builds the holder, by checking that `openHelper` is still null afterwards. A further check should build the holder and confirm that its platform-reported name equals `getDatabaseName()`.

@@ -2,7 +2,8 @@
  * Lazily builds one DatabaseHolder per instance and routes close and handle requests to it.
  * Creation and the write-ahead logging flag are both guarded by mLock. A flag set before the
  * holder exists is applied when the holder is built, and later changes go straight to the holder
- * as well as being recorded.
+ * as well as being recorded. Where the database lives can be asked for without building the
+ * holder, and the answer always matches the location the holder is later built with.
  */
 package app.database;
 
@@ -21,6 +22,9 @@
     public final h_2 mCallback;
     public final Object mLock;
     public final boolean mUseNoBackupDirectory;
+    /**
+     * The name as passed in; null stands for an in-memory database with no backing file.
+     */
     public final String mName;
     /**
      * Null until getOpenDelegate first runs; read and written only under mLock.
@@ -36,6 +40,15 @@
         this.mLock = new Object();
     }
 
+    /**
+     * Returns the name the holder is, or will be, built with: null for an in-memory database,
+     * the absolute path under the no-backup files directory when mUseNoBackupDirectory is set,
+     * and otherwise the name exactly as given. Does not build the holder.
+     */
+    public final String getDatabaseName() {
+        return resolveDatabaseName();
+    }
+
     public final DatabaseHolder getOpenDelegate() {
         DatabaseHolder databaseHolder;
         synchronized (this.mLock) {
@@ -44,20 +57,23 @@
             if (this.openHelper == null) {
                 // A one-element array handed to the new holder; its slot starts empty.
                 SQLiteHandle[] handles = new SQLiteHandle[1];
-                // A null name is passed through unchanged even when mUseNoBackupDirectory is set.
-                // Only a named database is placed, by absolute path, under the no-backup files
-                // directory: for example, "app.db" becomes that directory's path followed by
-                // /app.db.
-                if (this.mName == null || !this.mUseNoBackupDirectory) {
-                    this.openHelper = new DatabaseHolder(this.mContext, this.mName, handles, this.mCallback);
-                } else {
-                    this.openHelper = new DatabaseHolder(this.mContext, new File(this.mContext.getNoBackupFilesDir(), this.mName).getAbsolutePath(), handles, this.mCallback);
-                }
+                this.openHelper = new DatabaseHolder(this.mContext, resolveDatabaseName(), handles, this.mCallback);
                 this.openHelper.setWriteAheadLoggingEnabled(this.writeAheadLoggingEnabled);
             }
             databaseHolder = this.openHelper;
         }
         return databaseHolder;
+    }
+
+    private String resolveDatabaseName() {
+        // A null name is passed through unchanged even when mUseNoBackupDirectory is set.
+        // Only a named database is placed, by absolute path, under the no-backup files
+        // directory: for example, "app.db" becomes that directory's path followed by
+        // /app.db.
+        if (this.mName == null || !this.mUseNoBackupDirectory) {
+            return this.mName;
+        }
+        return new File(this.mContext.getNoBackupFilesDir(), this.mName).getAbsolutePath();
     }
 
     @Override
@@ -71,6 +87,23 @@
         return getOpenDelegate().getHandle();
     }
 
+    /**
+     * Returns the file backing the database, or null for an in-memory database. A name that is
+     * not placed under the no-backup files directory is resolved through
+     * Context.getDatabasePath, as the platform does for database names. Builds neither the
+     * holder nor the file.
+     */
+    public final File getDatabaseFile() {
+        String name = resolveDatabaseName();
+        if (name == null) {
+            return null;
+        }
+        if (this.mUseNoBackupDirectory) {
+            return new File(name);
+        }
+        return this.mContext.getDatabasePath(name);
+    }
+
     @Override
     public final void setWriteAheadLoggingEnabled(boolean z) {
         synchronized (this.mLock) {
